The day-count test for daylight saving only checks targets that fall at the same wall-clock time as the moment it runs. So it cannot tell a real calendar-day count from one that rounds or truncates elapsed milliseconds. The reminders compare dates parsed from stored dd-MMM-yyyy strings, which sit at midnight, and that is exactly the case the test never exercises. The test should prove that every moment of a given calendar day, including the dates the reminders actually parse, counts as the same number of days from today, across DST changes. A failure should also say which case broke.

Today daysRemainingCountsCalendarDaysAcrossDaylightSaving moves the default zone to America/New_York. It then walks days from -366 to 366. For each value it builds a Calendar for now, adds that many days with Calendar.add, and asserts that DateUtil.getDaysRemaining of the result equals days. Calendar.add keeps the wall-clock time, so every target sits at the same hour and minute as now. Its millisecond distance is a whole number of days, give or take the hour a DST change adds or removes.

That is too narrow a case to pin down "calendar days". Any count that takes the elapsed milliseconds and rounds to the nearest day passes every iteration. A span of 71 or 73 hours still rounds to 3. So the test name promises something the body does not check.

It matters because the reminders do not pass such dates. The daily check in this same file stores insurance and PUCC dates as dd-MMM-yyyy and challan dates as yyyy-MM-dd. Those strings probably reach getDaysRemaining after parsing, which puts them at midnight in the default zone. The dailyCheck test expects "will expire in 3 days" for a PUCC stored as day(3, ...). It is written to pass regardless of the hour it runs at, which suggests getDaysRemaining is meant to ignore the time of day.

Two examples show the gap. Say the test runs at 15:00. A midnight target three calendar days ahead is 57 hours away. A rounding count gives 2.375, which rounds to 2, where 3 is right. The present loop never tries that target. It only tries 15:00 three days ahead, which is 72 hours (71 or 73 across a change), and rounding gives 3 for all of those. Now say the test runs at 08:00. The last millisecond of the day three days ahead is about 88 hours away, and rounding gives 4. A target late in the day exposes the error from the other side.

I keep the existing assertion unchanged, because it still covers the DST hour on its own. For each days value I add three more checks. The first is the same calendar day set to 00:00:00.000. The second is the same day at 23:59:59.999. The third is the date the reminders would really see: day(days, "dd-MMM-yyyy") parsed back with the same pattern and Locale.US. All three must return days. Midnight and the last millisecond bracket the whole calendar day. The parsed case ties the test to the real input path rather than to a Calendar I built by hand. Midnight always exists in New York, since the changes happen at 2 AM, so none of these times is skipped or repeated.

To build the bracketing times I add a small static helper, atTime, next to day(). It clones the target Calendar and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, leaving the caller's Calendar unchanged. For parsing I add a helper parse, the reverse of day(), with the same US locale. Parsing throws ParseException, so parse declares it and the test method gains throws Exception, like most of the other tests here. That needs imports for java.util.Date and java.text.ParseException. getDaysRemaining already takes what Calendar.getTime() returns, so handing it a Date is safe.

I considered switching to a fixed instant instead of now, but that would fit poorly. DateUtil reads the clock itself, as the existing loop implies, so a fixed target date would drift against it. Building everything relative to Calendar.getInstance() matches how day() and the original loop already work. Spreading targets over arbitrary hours would also fit poorly. Those would be harder to read than the two ends of the day, which are exactly where rounding and truncation go wrong.

With four checks per iteration across 733 iterations, a bare assertEquals failure would not say which check broke. I give each check a message naming the case and the day offset, for example "midnight, 3 days". The assertEquals(String, long, long) overload takes the same numbers the current call compares, so nothing about the comparison changes.

The zone handling stays as it is. The old default is captured before setDefault, and the finally block restores it. All new Calendar and SimpleDateFormat instances are created inside the try, so they pick up New York time just as the original targets do. The comment about spans holding the 23-hour day stays true, and I add a comment explaining why the midnight and end-of-day checks exist.

The class header says the tests cover DateUtil's day count. I sharpen that phrase to say the count holds at any hour. No other test, helper or assertion changes. The original check keeps its expected value and its input, so nothing is loosened. If DateUtil really counts calendar days, every new check passes at any hour of the run. If it rounds or truncates milliseconds, the midnight or last-millisecond check now fails with a message that points at the offset.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the document reminders. They cover the monitor foreground service and its
  * daily WorkManager check, the notifications that check posts for saved vehicles and challans, and
- * DateUtil's day count. They also cover the per-vehicle alarm, whose notification opens
+ * DateUtil's day count at any hour. They also cover the per-vehicle alarm, whose notification opens
  * NotificationResopnseActivity. setUp installs a WorkManager built on the test application, so
  * dailyCheck can read the unique work's spec and startWork can run it by id. Data goes in through
  * DBManager or PreferenceUtils before screens or the service are built. Dates come from day(), so
@@ -54,10 +54,12 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -161,7 +163,7 @@
     }
 
     @Test
-    public void daysRemainingCountsCalendarDaysAcrossDaylightSaving() {
+    public void daysRemainingCountsCalendarDaysAcrossDaylightSaving() throws Exception {
         // The old default is saved so finally can restore it; otherwise later tests would run in
         // New York time.
         TimeZone zone = TimeZone.getDefault();
@@ -174,7 +176,18 @@
                 // Calendar.add keeps the wall-clock time across a change. Each target is therefore
                 // exactly days calendar days away, though its millisecond span may be an hour
                 // short or long.
-                assertEquals(days, DateUtil.getDaysRemaining(target.getTime()));
+                assertEquals("now's time, " + days + " days", days, DateUtil.getDaysRemaining(target.getTime()));
+                // A count that rounds elapsed milliseconds passes the line above at any hour, yet
+                // goes wrong once the target's time of day differs from now's. The first and the
+                // last moment of the same calendar day must count the same.
+                assertEquals("midnight, " + days + " days", days,
+                        DateUtil.getDaysRemaining(atTime(target, 0, 0, 0, 0)));
+                assertEquals("last millisecond, " + days + " days", days,
+                        DateUtil.getDaysRemaining(atTime(target, 23, 59, 59, 999)));
+                // The reminders parse stored dd-MMM-yyyy dates, which land at midnight in the
+                // default zone.
+                assertEquals("parsed, " + days + " days", days,
+                        DateUtil.getDaysRemaining(parse(day(days, "dd-MMM-yyyy"), "dd-MMM-yyyy")));
             }
         } finally {
             TimeZone.setDefault(zone);
@@ -314,4 +327,21 @@
         calendar.add(Calendar.DAY_OF_YEAR, fromToday);
         return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
     }
+
+    private static Date atTime(Calendar day, int hour, int minute, int second, int millisecond) {
+        // A copy of the given day at the given wall-clock time; the caller's calendar is left as
+        // it is.
+        Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, second);
+        time.set(Calendar.MILLISECOND, millisecond);
+        return time.getTime();
+    }
+
+    private static Date parse(String text, String pattern) throws ParseException {
+        // The reverse of day(), with the same US locale; the result falls at midnight in the
+        // default zone.
+        return new SimpleDateFormat(pattern, Locale.US).parse(text);
+    }
 }
